When the selected filter has no activities, the Apolo tab shows only a message, and the only way to reload from there is the pull gesture. Offer a visible refresh control with that message, so users who cannot or do not pull can still refresh.

The empty state is a dead end for anyone who does not know the pull gesture or cannot easily perform it. When `filteredActivities` is empty and `isLoading` is false, the `apolo_empty` item draws a single `ApoloNotice` with the text "Sin actividades para el filtro seleccionado." and nothing to tap. The KDoc names pulling down as the trigger for `onRefresh`, and nothing in the notice hints at it.

I want an `OutlinedButton` labelled "Actualizar" centred under the message, calling the same `onRefresh`. No new parameter is needed, so callers compile as they do today, though their callback can now also be started by a tap. I considered giving `ApoloNotice` an optional action, but only this message needs one, so a `Column` inside the item is enough and leaves the helper alone. The button goes below the text instead of beside it, because the sentence is long enough to crowd a button on a narrow phone.

The existing condition already handles the loading case. With an empty list and `isLoading` false, the user gets only the message now and will get the message plus the button. With an empty list and `isLoading` true, the item is absent both before and after, so the button disappears once a load is reported. Two quick taps before `isLoading` changes could call `onRefresh` twice; whoever supplies the callback probably has to tolerate repeated requests already, but that is worth checking. With three activities in the list, the item is not added and nothing changes.

The KDoc sentence about `onRefresh` has to mention the second trigger, since a caller reads it to learn when the callback fires. A Compose test should pin down that "Actualizar" is displayed for an empty list that is not loading, that one click calls `onRefresh` once, and that the button does not exist while `isLoading` is true or when the list has an activity.

@@ -55,8 +55,9 @@
 
 /**
  * Apolo tab of the home: shortcuts to the features the user has (substitutes, price-change report,
- * collaborators report), the status filter chips and the filtered activity list. Pulling down calls
- * onRefresh; a tap on an activity calls onSelectActivity with it.
+ * collaborators report), the status filter chips and the filtered activity list. Pulling down, or
+ * tapping the button under the empty-filter notice, calls onRefresh; a tap on an activity calls
+ * onSelectActivity with it.
  *
  * hasActivities tells whether the user works activities at all; without it only the shortcuts and a
  * notice are shown. bottomPadding keeps the last item clear of the floating toolbar.
@@ -176,7 +177,17 @@
                 // during a refresh shows only the refresh indicator, not the empty message.
                 if (filteredActivities.isEmpty() && !isLoading) {
                     item(key = "apolo_empty") {
-                        ApoloNotice(text = "Sin actividades para el filtro seleccionado.")
+                        // The button offers a refresh without the pull gesture. It belongs to the
+                        // notice's item, so it is gone while a load is running.
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ApoloNotice(text = "Sin actividades para el filtro seleccionado.")
+                            OutlinedButton(onClick = onRefresh) {
+                                Text(text = "Actualizar")
+                            }
+                        }
                     }
                 }
 
